The live room detail holds several values that callers need as numbers or as separate items, yet offers them only as raw text. The visit, fan and article counts, the grade and the task time must be parsed by whoever wants to compare or add them, and the studio label has to be split by hand. Callers should be able to read these values in usable form straight from the detail object, decide themselves what a missing or unreadable number means, and get no blank labels. The existing text accessors must keep returning exactly what they return today.

The class is a plain carrier, and its own comments admit the awkward part. The comment over visitQuantity, fanCount and articleCount says that any arithmetic or comparison needs a parse by the caller, and the one over grade says its value cannot be assigned to or from the int that LoginBean keeps. So the object knows its values are numeric in meaning but leaves everyone else to turn them into numbers.

The label has the same trouble in another shape. setStudioLabel stores one text, and I know that the instructor detail screen calls split(",") on what getStudioLabel returns. That spreads knowledge of the packing into a screen, and a null label would throw there before any label is shown. The class that holds the packed text is the better home for that rule.

One option is to change the field types to long, int and a list. I reject it. Screens pass the text of visitQuantity, fanCount and articleCount directly to setText, and the object is filled from JSON by a reflective parse. A new field type would change both the accessors and what the parser accepts, and a single count in an odd form could then probably fail the whole object instead of one value.

So the text stays as the stored truth, and I add readings beside it: visitQuantityOr, fanCountOr, articleCountOr, gradeOr and taskTimeOr for numbers, and studioLabels for the list. Nothing derived is stored. A setter call is therefore reflected in the next reading, and there is no second copy that could drift away from the text.

The next question is what a reading gives when there is no usable number. Returning 0 silently would make an unknown fan count look like an instructor without fans. Throwing would push a try block into every screen. I let the caller pass the fallback: a screen that adds counts can pass 0, and one that wants to hide an unknown count can pass -1. Since a negative count is never accepted from the text, -1 is an unambiguous marker for the three counts and for the task time.

The names matter more than usual here. The object is built from JSON through a helper, and some JSON libraries discover properties by get and is prefixes, a few even filling a collection through a getter alone. I have not checked which library sits behind the helper, so I keep both prefixes off the new methods. That way they should stay out of parsing and writing whichever it is, and the class comment records the reason so that nobody tidies the names later.

All five numeric readings go through one private method, parseWhole, which takes the text, a lowest and a highest accepted value, and the fallback. Null text gives the fallback, the rest is trimmed and handed to Long.parseLong, and a NumberFormatException gives the fallback too. An empty text takes that last route, so it needs no branch of its own. The range is checked at the end.

Passing the range in lets one method serve two rules. Counts and the task time accept 0 up to Long.MAX_VALUE, because a negative visit count or duration has no meaning. The grade accepts the full int range, negative values included, since I do not know that a negative grade is never used as a marker. The cast to int in gradeOr is safe because the value is either already inside the int range or is the int the caller passed.

Take a fanCount of "1280" that somebody wants to compare with 990. Today the field yields the text "1280", and compared as text it sorts before "990", because '1' comes before '9'. With fanCountOr(0) the result is the long 1280, which is greater than 990 as expected. With fanCount null, fanCountOr(-1) gives -1, while getFanCount still hands back null.

For the label, take "stocks, funds,,gold". A bare split on the comma gives four pieces: "stocks", " funds" with its leading space, an empty text, and "gold". studioLabels gives three: "stocks", "funds" and "gold", in the same order. An empty label text is worth noting as well, because a bare split of it yields one empty piece, which would probably draw as a blank tag, whereas the new list is simply empty.

A few inputs fall back on purpose. A count with a decimal part such as "1.5", a grouped one such as "1,280" or one with a unit suffix is not a whole number to Long.parseLong, so the caller gets the fallback. I would rather not guess at a display format that the server may or may not use, and the original text is still there to show. A grade of "3000000000" fits a long but not an int, so gradeOr returns the fallback instead of a wrapped number.

The task time carries one more uncertainty, namely its unit. Nothing in the field says whether it counts seconds or something else, so taskTimeOr returns the number as it is written and its comment says that no unit is converted. The same comment leaves the choice of reading a missing time as zero to the caller, who passes 0 to get that.

The comments have to move along with the code. The class comment claims that state is read and written only through direct getter and setter pairs, which stops being the whole story, and the count comment tells callers to do their own parse. Both need rewording, and the grade comment gains a pointer to the int reading. The existing accessors stay untouched, so the screens that use them keep compiling and receive the same text. Moving the instructor screen over to the list can follow separately.

A test should pin each numeric reading for null, empty, padded, non-numeric and ordinary text, and should check that "-5" falls back for a count but comes through gradeOr as -5. It should hold the int boundary at 2147483647 and 2147483648 for the grade. For the labels it should cover null, empty, only commas, and the mixed example above, and confirm that altering a returned list does not affect the next call. Finally, it should assert that the text getters still return precisely what was set, including surrounding spaces.

@@ -1,12 +1,21 @@
 /*
  * Carries the detail view of a live room and its instructor: avatar, pet name, theme, label,
  * launch time, counts, grade, and flags for follow, genius, special, task, password and muted
- * chat. All state sits in private fields that are read and written only through direct
- * getter/setter pairs, with no defaults or checks. Unset strings stay null, and unset flags and
- * the amount stay false and 0.0. Several fields overlap LiveAddressBean, but the two classes use
- * different accessor names and handle taskTime differently.
+ * chat. All state sits in private fields with direct getter/setter pairs, with no defaults or
+ * checks. Unset strings stay null, and unset flags and the amount stay false and 0.0. Several
+ * fields overlap LiveAddressBean, but the two classes use different accessor names and handle
+ * taskTime differently.
+ *
+ * On top of the pairs, the counts, grade and taskTime can be read as numbers (visitQuantityOr,
+ * fanCountOr, articleCountOr, gradeOr, taskTimeOr) and studioLabel as a list (studioLabels).
+ * These readings are worked out from the stored text on every call and store nothing. Their names
+ * avoid the get and is prefixes so that a reflective bean reader does not take them for
+ * properties.
  */
 package com.lornerix.wealth.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDetailBean {
 
@@ -16,8 +25,8 @@
   private boolean concern;
   private String launchTime;
   /**
-   * visitQuantity, fanCount and articleCount are kept as String, not numbers, so any arithmetic or
-   * comparison on them needs a parse by the caller.
+   * visitQuantity, fanCount and articleCount are kept as String, just as they were set. For
+   * arithmetic or comparison use visitQuantityOr, fanCountOr and articleCountOr, which parse them.
    */
   private String visitQuantity;
   private String studioTheme;
@@ -28,7 +37,7 @@
   private String articleCount;
   /**
    * grade is a String here, while LoginBean stores grade as an int, so values cannot be assigned
-   * between the two directly.
+   * between the two directly; gradeOr reads it as an int.
    */
   private String grade;
   private boolean genius;
@@ -112,6 +121,26 @@
     this.studioLabel = studioLabel;
   }
 
+  /**
+   * Splits studioLabel, which packs all labels into one comma separated text, into the single
+   * labels in their stored order. Spaces around a label are trimmed and blank labels are left out,
+   * so a null or empty studioLabel gives an empty list, never null. Every call builds a new list
+   * that the caller may change freely.
+   */
+  public List<String> studioLabels() {
+    List<String> labels = new ArrayList<>();
+    if (studioLabel == null) {
+      return labels;
+    }
+    for (String label : studioLabel.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+    return labels;
+  }
+
   public String getInstructorId() {
     return instructorId;
   }
@@ -144,6 +173,35 @@
     this.grade = grade;
   }
 
+  /**
+   * Returns visitQuantity as a number, or fallback if it is unset, not a whole number or negative.
+   */
+  public long visitQuantityOr(long fallback) {
+    return parseWhole(visitQuantity, 0, Long.MAX_VALUE, fallback);
+  }
+
+  /**
+   * Returns fanCount as a number, or fallback if it is unset, not a whole number or negative.
+   */
+  public long fanCountOr(long fallback) {
+    return parseWhole(fanCount, 0, Long.MAX_VALUE, fallback);
+  }
+
+  /**
+   * Returns articleCount as a number, or fallback if it is unset, not a whole number or negative.
+   */
+  public long articleCountOr(long fallback) {
+    return parseWhole(articleCount, 0, Long.MAX_VALUE, fallback);
+  }
+
+  /**
+   * Returns grade as an int, the type LoginBean uses, or fallback if it is unset, not a whole
+   * number or outside the int range. Unlike the counts, a negative grade is returned as it is.
+   */
+  public int gradeOr(int fallback) {
+    return (int) parseWhole(grade, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+  }
+
   public boolean isGenius() {
     return genius;
   }
@@ -172,6 +230,15 @@
     this.taskTime = taskTime;
   }
 
+  /**
+   * Returns taskTime as a number, or fallback if it is unset, not a whole number or negative. The
+   * number is in the unit taskTime was set in; nothing is converted. Pass 0 to read a missing
+   * time as zero.
+   */
+  public long taskTimeOr(long fallback) {
+    return parseWhole(taskTime, 0, Long.MAX_VALUE, fallback);
+  }
+
   public boolean isGetTask() {
     return getTask;
   }
@@ -215,4 +282,25 @@
   public void setIsDisableSendMsg(boolean isDisableSendMsg) {
     this.isDisableSendMsg = isDisableSendMsg;
   }
+
+  /**
+   * Reads text as a whole number from min to max, both included, ignoring spaces around it.
+   * Anything else, such as null, empty text, decimals, grouped digits or a unit suffix, gives
+   * fallback, which is returned as passed and not checked against the range.
+   */
+  private static long parseWhole(String text, long min, long max, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (value < min || value > max) {
+      return fallback;
+    }
+    return value;
+  }
 }
